Tapping a bridge row and pressing Next are meant to route the chosen bridge the same way. Today that routing is written out twice, line for line, in the two listeners. Any change to the extras or the target screens has to be made twice, and the copies can drift apart. There should be a single routing path. Tapping a row and pressing Next must keep behaving exactly as they do now.

In `onCreate` the Next button's click listener and the list's item click listener both contain the same block. It checks `SelectedId`. It looks up `Username` through `bOneDBHelper.getUserName(SelectedInternalIpaddress)`. With a user name it starts `AddBridgeLightsDetails` with room, cat, subcat, model, `selectedBridgeIp`, `selectedUserName` and `Mac`. Without one it starts `BridgeSwitchOn` with `bridgeid` and `bridgeip`. When `SelectedId` is null it shows the "please select a bridge" alert with the cancel button hidden. The only real difference between the two listeners is that the row tap first records `SelectedId` and `SelectedInternalIpaddress` and shades the rows. After that, it runs a copy of Next's body. That copy is about thirty lines and has to be kept in sync by hand.

The smallest faithful fix is for the row tap to do its own work, recording the selection and shading the rows, and then hand off to Next's listener through `nextSelected.callOnClick()`. By that point the fields the Next listener reads are already set. I prefer `callOnClick` to `performClick`, because `performClick` also plays the click sound and sends an accessibility click event for the button. That would be a small behaviour change on every row tap. I also considered pulling the block into a private method that both listeners call. That works too, but it touches both listeners and keeps two call sites plus a new method. Reusing the existing listener removes the duplicate without adding anything.

Edge cases hold up. `callOnClick` returns false only when no listener is set. The Next listener is set a few lines earlier in the same `getIntent().getExtras() != null` branch, so it is always there when a row can be tapped. If the tapped row's model has a null id, `SelectedId` is null. The Next listener then shows exactly the alert the copied else-branch showed before. `Username` is still reassigned on each tap of a row with an id, because the listener does it. The comment above the Next listener says Next repeats a row tap's routing. After the change it is the other way round, so that comment needs rewording. The comment in the item listener about a null `SelectedId` also needs rewording to say where the prompt now comes from.

Take an example tap on a row whose bridge has id "001788" and internal IP "192.168.1.10", where the helper has a stored user name for that IP. Today the copied block starts `AddBridgeLightsDetails` with `selectedBridgeIp` "192.168.1.10", `selectedUserName` set to that name, and `Mac` "001788". With the new lines the Next listener builds the identical intent. Now suppose the helper returns null for that IP. Both before and after, `BridgeSwitchOn` is started with `bridgeid` "001788" and `bridgeip` "192.168.1.10". The same intents come out; only where they are built changes.

A test should tap a row and assert the started intent's component and extras for both the stored-name and no-name cases. It should also check that a row tap and a later Next press produce equal intents. A further case with a null-id row should show the alert and start no activity.

@@ -123,8 +123,9 @@
             selecttTitle = (TextView) findViewById(R.id.selectTitle);
             selecttTitle.setTypeface(font);
             selecttTitle.setText(getString(R.string.select_your_bridge_from_below_list));
-            // Next repeats a row tap's routing for the current selection, or asks for a selection
-            // when none was made.
+            // Next routes the current selection, or asks for a selection when none was made. A row
+            // tap runs this same listener after recording its bridge, so the routing lives only
+            // here.
             nextSelected.setOnClickListener(v -> {
 
                 if (SelectedId != null) {
@@ -174,36 +175,9 @@
                         parent.getChildAt(i).setBackgroundColor(Color.WHITE);
                     }
                 }
-                // SelectedId is null here only if the tapped row's model has no id.
-                if (SelectedId != null) {
-                    Username = bOneDBHelper.getUserName(SelectedInternalIpaddress);
-                    if (Username != null) {
-                        Intent Addlight = new Intent(SelectPhilpsBridge.this, AddBridgeLightsDetails.class);
-                        Addlight.putExtra("room", room);
-                        Addlight.putExtra("cat", category);
-                        Addlight.putExtra("subcat", subcategory);
-                        Addlight.putExtra("model", lightmodel);
-
-                        Addlight.putExtra("selectedBridgeIp", SelectedInternalIpaddress);
-                        Addlight.putExtra("selectedUserName", Username);
-                        Addlight.putExtra("Mac", SelectedId);
-                        startActivity(Addlight);
-                    } else {
-                        Intent intent = new Intent(SelectPhilpsBridge.this, BridgeSwitchOn.class);
-                        intent.putExtra("room", room);
-                        intent.putExtra("cat", category);
-                        intent.putExtra("subcat", subcategory);
-                        intent.putExtra("model", lightmodel);
-                        intent.putExtra("bridgeid", SelectedId);
-
-                        intent.putExtra("bridgeip", SelectedInternalIpaddress);
-
-                        startActivity(intent);
-                    }
-                } else {
-                    messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.please_select_a_bride_and_click_next_button));
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                }
+                // SelectedId is null here only if the tapped row's model has no id; Next's
+                // listener then shows its prompt to select a bridge.
+                nextSelected.callOnClick();
             });
         } else {
             finish();
